The navigation list gets its bottom and right margins once, when the holder is constructed. If the hosting activity handles a configuration change itself, the same holder lives on with a navigation bar height, FAB size and spacing that may no longer apply, so the list can overlap the navigation bar or drift away from the FAB. The list should take the right margins for the current configuration, including when the change happens while the holder is detached. The spacing passed in by the caller should follow a density change, and bottomMargin should report the new value. Placement at construction must stay the same.

All the placement work happens in the init block. It reads fab_size_normal, halves it into marginFab, adds context.getNavigationBarHeight() and extraBottomSpacing to get bottomMargin, and adds marginFab to keyline1 to get the right margin. Both results are written into the layout params of navigation_list. An init block runs once per instance, so these numbers describe the configuration at construction and nothing else.

That is harmless when the activity is recreated on every configuration change, because a new holder is then built. It is wrong when the activity handles the change itself, for example for rotation, window resizing or display size. BrandAwareNavigationFab keeps the holder in a lateinit property, so one instance can probably serve many openings of the list. In that case the old pixel values stay in the layout params, although every dimension they came from may have a new value.

Take the example in the present comment: a 48 px navigation bar, 56 px extra spacing and a 56 px FAB give 48 + 56 + 28 = 132 px. Suppose the density then goes from 1.0 to 1.5, the bar becomes 72 px and the FAB 84 px. The present code leaves the list at 132 px. The correct margin is 72 + 84 + 42 = 198 px, so the list sits 66 px too low. A change without a new density matters as well: if the bar shrinks from 48 px to 32 px, the margin should become 32 + 56 + 28 = 116 px, but it stays at 132 px.

The obvious remedy is to move the calculation into a function and call it from onConfigurationChanged as well as from init. By itself that misses one input. extraBottomSpacing arrives as a pixel count fixed at construction, so reading the resources again does not refresh it. In the density example the sum would be 72 + 56 + 42 = 170 px, which is still 28 px short. I therefore record the display density at construction and scale the spacing by the ratio of the current density to that one. The caller most likely derives the spacing from a dimension, which makes this the right treatment, but that should be checked in BrandAwareNavigationFab.

I always scale from the original extraBottomSpacing and the original density, and I do not overwrite the spacing after each change. Overwriting would accumulate rounding errors when a user switches back and forth between display sizes. With the original pair, returning to the first density gives the first value again. When the density has not changed, the ratio is one and roundToInt returns the 56 px that was passed in, so the construction result is still 132 px.

onConfigurationChanged is not enough either, because Android dispatches it down the attached view tree only. If the overlay is removed while the list is closed, which is probable but not something I rely on, a change in that period never reaches it. Doing the same placement in onAttachedToWindow closes that gap: the holder catches up before it is drawn again. The two overrides call their super implementations first and then share placeNavigationList, so there is only one formula to maintain.

The first attachment normally follows construction under the same configuration, and many configuration changes, such as a keyboard change, leave both margins alone. I keep the last applied pair in placedMargins and return early when the new pair is equal, which avoids a pointless layout request. The early return also protects callers. bottomMargin is a public var, so other code may assign to it, and such a value survives attachment as long as the calculated margins have not moved. Once they do move, the calculated value replaces it, because a figure from the old configuration would be misleading.

I compare against placedMargins and not against the layout params of the list. At construction those params come from the inflated layout. If they happened to match the calculation, an early return would leave bottomMargin at DEFAULT_VALUE, which is zero. With placedMargins starting as null, the call from init always goes through, and the property and the layout params are set together. The property has to be declared above the init block, because Kotlin runs initialisers in source order and a later declaration would reset it to null.

I leave createScaleAnimation alone. The list keeps its identity and only its margins change, so the animation needs nothing new from this work. Whether the FAB itself moves on a configuration change is its own concern. It can read the updated bottomMargin, but if it copies the value once at creation, it needs a follow-up, and that still has to be checked.

A test should construct the holder and pin the bottom margin at the plain sum, both in bottomMargin and in the layout params of navigation_list. It should then change the density, dispatch the configuration change to an attached holder, and expect the scaled sum and the new right margin. A second case should change the configuration while the holder is detached and expect the margins to be correct after attachment. A third should assign bottomMargin from outside, attach without any change and find the assigned value intact. Going to another density and back should restore the first margins exactly.

@@ -2,11 +2,13 @@
  * Full-screen overlay that hosts the navigation list and places it above the navigation bar and
  * beside the FAB. BrandAwareNavigationFab drives it through its listener, bottom margin and
  * scale-animation helper. Taps on its holder area report dismissal to the listener, but only while
- * the FAB has made the holder clickable.
+ * the FAB has made the holder clickable. The list is placed again when a configuration change
+ * alters its margins.
  */
 package velrato.android.virtuagym.presentation.widget.navigationfab
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -18,6 +20,7 @@
 import velrato.android.virtuagym.presentation.screen.home.overview.model.NavigationItem
 import velrato.android.virtuagym.pro.lasalle45.R
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class NavigationFabItemHolder(
     context: Context,
@@ -28,24 +31,21 @@
      */
     var listener: Listener? = null
 
-    // Bottom margin of the navigation list, so it stays above the navigation bar and the FAB
+    // Bottom margin of the navigation list, so it stays above the navigation bar and the FAB.
+    // Overwritten whenever the calculated margins change.
     var bottomMargin: Int = DEFAULT_VALUE
+
+    // extraBottomSpacing is in pixels of this density
+    private val creationDensity: Float = resources.displayMetrics.density
+
+    // Margins last given to the navigation list, null until the first placement
+    private var placedMargins: ListMargins? = null
 
     init {
         Injector.viewComponent(this).inject(this)
 
         View.inflate(context, R.layout.widget_navigation_cards_holder, this)
-        // Half the FAB size is added to both margins. Example: a 48 px navigation bar, 56 px extra
-        // spacing and a 56 px FAB give a bottom margin of 48 + 56 + 28 = 132 px.
-        val marginFab = resources.getDimensionPixelSize(R.dimen.fab_size_normal) / 2
-        bottomMargin = context.getNavigationBarHeight() + extraBottomSpacing + marginFab
-        val rightMargin = resources.getDimensionPixelSize(R.dimen.keyline1) + marginFab
-
-        findViewById<LinearLayout>(R.id.navigation_list).layoutParams =
-            (findViewById<LinearLayout>(R.id.navigation_list).layoutParams as LayoutParams).apply {
-                this.bottomMargin = this@NavigationFabItemHolder.bottomMargin
-                this.rightMargin = rightMargin
-            }
+        placeNavigationList()
 
         // Starts non-clickable. BrandAwareNavigationFab turns this on as the list opens and off as
         // it closes.
@@ -55,6 +55,43 @@
 
     @Inject
     lateinit var userDetails: UserDetails
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here
+        placeNavigationList()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeNavigationList()
+    }
+
+    private fun placeNavigationList() {
+        val margins = calculateListMargins()
+        if (margins == placedMargins) return
+
+        placedMargins = margins
+        bottomMargin = margins.bottom
+        val navigationList = findViewById<LinearLayout>(R.id.navigation_list)
+        navigationList.layoutParams =
+            (navigationList.layoutParams as LayoutParams).apply {
+                this.bottomMargin = margins.bottom
+                this.rightMargin = margins.right
+            }
+    }
+
+    private fun calculateListMargins(): ListMargins {
+        // Half the FAB size is added to both margins. Example: a 48 px navigation bar, 56 px extra
+        // spacing and a 56 px FAB give a bottom margin of 48 + 56 + 28 = 132 px.
+        val marginFab = resources.getDimensionPixelSize(R.dimen.fab_size_normal) / 2
+        val densityRatio = resources.displayMetrics.density / creationDensity
+        val bottomSpacing = (extraBottomSpacing * densityRatio).roundToInt()
+        return ListMargins(
+            bottom = context.getNavigationBarHeight() + bottomSpacing + marginFab,
+            right = resources.getDimensionPixelSize(R.dimen.keyline1) + marginFab
+        )
+    }
 
     fun createScaleAnimation(
         fromScaleAndScaleTo: Float,
@@ -83,6 +120,8 @@
         fun onDismissed()
     }
 
+    private data class ListMargins(val bottom: Int, val right: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val ANIMATION_DURATION = 300L
